In LiveFeed, equals and hashCode repeat the same few patterns by hand. equals spends a separate four-line if block on each boolean flag, including nine in a row for the delivery channels. hashCode writes out the long fold three times and the 1231/1237 boolean constants fourteen times. This makes the two methods hard to read and easy to get wrong when a channel is added or renamed. The methods should say the same thing with much less repetition. Their results must stay exactly the same, including every hash value and the order in which equals compares fields.

Right now equals is one long ladder. Every field gets its own if statement, with braces and a return false. For Strings, lists and the profile that makes some sense, because each of those comparisons goes through Objects.equals and reads on its own. For the primitive flags it is mostly noise. authorId, userCanEdit and userCanApprove sit next to each other as three separate blocks. The nine delivery-channel flags from toTwitter to toEmail form an unbroken run of nine blocks, thirty-six lines for nine inequality tests. isScheduled and isNotification are two more adjacent blocks.

hashCode has the same problem in a different form. The long fold (int) ( x ^ ( x >>> 32 ) ) is written out for id, authorId and twitterAccountId. Each of the fourteen booleans repeats the ternary with 1231 and 1237 inline. Those two constants are the whole contract for how a boolean contributes to the hash. Yet they appear fourteen times, and a typo in any one of them would compile without complaint.

The cause is only that each field was written out on its own. None of the fields needs special treatment; they are the same expression with a different name. When someone adds a channel, they must add a field, a constructor parameter, a block in equals, a line in hashCode and a line in toString. The equals and hashCode parts are where copy-and-paste mistakes hide, such as comparing the wrong field in one of nine near-identical blocks.

For hashCode I want two small private static helpers, both named hashOf. One takes a long and returns the folded int. The other takes a boolean and returns 1231 or 1237. The long overload also takes over the worked example from the comment above the id line, because that example explains the fold in general, not id in particular. The id line then reads int result = hashOf( id ). The authorId and twitterAccountId lines, and all fourteen boolean lines, become 31 * result + hashOf( field ). Overload resolution is clear: id, authorId and twitterAccountId are longs, and the flags are booleans.

I could call Long.hashCode(long) and Boolean.hashCode(boolean) instead, which return exactly these values. But those static methods belong to a newer library level than anything this class uses today; it relies only on Objects. The class probably runs on a platform where that level is not guaranteed. Two helpers of three lines each avoid that question entirely and keep the constants in one visible place.

For equals, the obvious alternative is to turn the whole method into one return statement with a chain of && terms. That reads well, but it rewrites every comparison, including the Objects.equals ones that are already fine. The cheap id check also stands alone today with a comment explaining why it comes first. I prefer a narrower step: each run of adjacent primitive comparisons becomes one if statement whose condition joins the tests with ||, one test per line, in the same order as before.

That gives three merged checks. The first covers authorId, userCanEdit and userCanApprove. The second covers the nine channel flags, with a short comment marking them as the delivery-channel group. The third covers isScheduled and isNotification. The approved check stays alone because it sits between String comparisons, not next to other primitives. The same goes for id and twitterAccountId.

The behaviour of equals does not change. The comment above the ladder says fields are checked in declaration order and that comparison stops at the first mismatch. Both stay true, because || evaluates left to right and stops at the first operand that is true. The primitive comparisons still use !=, so that part of the comment stays accurate too. The comment on the twitterAccountId field says it is compared with != in equals and folded to 32 bits in hashCode like id and authorId. That also stays true, since the fold now lives in hashOf( long ) and all three longs go through it.

Here is an example for equals. Take two entries that are identical except that toSms is true in one and false in the other. Today, equals passes every check up to toVoiceCall, reaches the toSms block and returns false. With the grouped condition, the first six operands of the channel check are false, the toSms operand is true, evaluation stops there and equals returns false. It never looks at toTTS, toEmail or anything after them, just as before.

Here is an example for hashCode. Take an entry whose id is 2^32 + 1. The current first line computes id >>> 32 as 1. The XOR clears the low bit and leaves 2^32, and the int cast keeps only the low 32 bits, so the result is 0. hashOf( id ) runs the same expression on the same value and also returns 0. If userCanEdit is true, the current line adds 1231 and the new line adds hashOf( true ), which is also 1231. Every step multiplies by 31 in the same field order, so the final int is identical for any entry.

Some things deliberately stay as they are. hashCode still dereferences every reference field directly, so the comment saying it needs them non-null remains accurate. That is a separate concern and not part of this refactor. The Objects.equals comparisons, the list-order comment and the profile comparison are untouched, and so is toString. No field, constructor parameter or serialized shape changes, so the runtime-computed serialVersionUID is unaffected. The new members are private static methods, which do not affect the default serial version.

A test should pin down three things. First, for a fixed entry built with known values, hashCode before and after the refactor must produce the same int; the simplest way is to assert a precomputed constant. Second, for each of the fourteen booleans and the three longs, flipping that single field in an otherwise equal copy must make equals return false. This guards against a grouped condition that accidentally compares a field with itself. Third, two entries built from equal arguments must still be equal and share a hash code.

One more point to check in such a test: the channel group compares each flag against the same flag on the other entry, such as toTTS against liveFeed.toTTS. Across nine near-identical lines, a transposed name is the one mistake this refactor could introduce. A per-flag flip test catches it immediately.

@@ -183,15 +183,9 @@
     {
       return false;
     }
-    if ( authorId != liveFeed.authorId )
-    {
-      return false;
-    }
-    if ( userCanEdit != liveFeed.userCanEdit )
-    {
-      return false;
-    }
-    if ( userCanApprove != liveFeed.userCanApprove )
+    if ( authorId != liveFeed.authorId
+         || userCanEdit != liveFeed.userCanEdit
+         || userCanApprove != liveFeed.userCanApprove )
     {
       return false;
     }
@@ -215,39 +209,16 @@
     {
       return false;
     }
-    if ( toTwitter != liveFeed.toTwitter )
-    {
-      return false;
-    }
-    if ( toFacebook != liveFeed.toFacebook )
-    {
-      return false;
-    }
-    if ( toPushNotifications != liveFeed.toPushNotifications )
-    {
-      return false;
-    }
-    if ( toLiveFeed != liveFeed.toLiveFeed )
-    {
-      return false;
-    }
-    if ( toInstagram != liveFeed.toInstagram )
-    {
-      return false;
-    }
-    if ( toVoiceCall != liveFeed.toVoiceCall )
-    {
-      return false;
-    }
-    if ( toSms != liveFeed.toSms )
-    {
-      return false;
-    }
-    if ( toTTS != liveFeed.toTTS )
-    {
-      return false;
-    }
-    if ( toEmail != liveFeed.toEmail )
+    // The delivery-channel flags, checked as one group in declaration order.
+    if ( toTwitter != liveFeed.toTwitter
+         || toFacebook != liveFeed.toFacebook
+         || toPushNotifications != liveFeed.toPushNotifications
+         || toLiveFeed != liveFeed.toLiveFeed
+         || toInstagram != liveFeed.toInstagram
+         || toVoiceCall != liveFeed.toVoiceCall
+         || toSms != liveFeed.toSms
+         || toTTS != liveFeed.toTTS
+         || toEmail != liveFeed.toEmail )
     {
       return false;
     }
@@ -257,11 +228,8 @@
     {
       return false;
     }
-    if ( isScheduled != liveFeed.isScheduled )
-    {
-      return false;
-    }
-    if ( isNotification != liveFeed.isNotification )
+    if ( isScheduled != liveFeed.isScheduled
+         || isNotification != liveFeed.isNotification )
     {
       return false;
     }
@@ -307,34 +275,32 @@
   @Override
   public int hashCode()
   {
-    // Folds the 64-bit id into 32 bits the way Long.hashCode does, by XORing the high half with
-    // the low half. Example: for id = 2^32 + 1, id >>> 32 is 1, the XOR clears the low bit to give
-    // 2^32, and the int cast keeps only the low 32 bits, giving 0.
-    int result = (int) ( id ^ ( id >>> 32 ) );
+    // The id seeds the hash through the same long fold used for every long field.
+    int result = hashOf( id );
     // From here on, every reference field, including profile and each list, is dereferenced
     // directly. hashCode therefore needs all of them non-null, even though equals accepts nulls.
     result = 31 * result + status.hashCode();
     result = 31 * result + author.hashCode();
-    result = 31 * result + (int) ( authorId ^ ( authorId >>> 32 ) );
-    result = 31 * result + ( userCanEdit ? 1231 : 1237 );
-    result = 31 * result + ( userCanApprove ? 1231 : 1237 );
+    result = 31 * result + hashOf( authorId );
+    result = 31 * result + hashOf( userCanEdit );
+    result = 31 * result + hashOf( userCanApprove );
     result = 31 * result + timeAgo.hashCode();
     result = 31 * result + avatar.hashCode();
-    result = 31 * result + ( approved ? 1231 : 1237 );
+    result = 31 * result + hashOf( approved );
     result = 31 * result + time.hashCode();
     result = 31 * result + publishedAt.hashCode();
-    result = 31 * result + ( toTwitter ? 1231 : 1237 );
-    result = 31 * result + ( toFacebook ? 1231 : 1237 );
-    result = 31 * result + ( toPushNotifications ? 1231 : 1237 );
-    result = 31 * result + ( toLiveFeed ? 1231 : 1237 );
-    result = 31 * result + ( toInstagram ? 1231 : 1237 );
-    result = 31 * result + ( toVoiceCall ? 1231 : 1237 );
-    result = 31 * result + ( toSms ? 1231 : 1237 );
-    result = 31 * result + ( toTTS ? 1231 : 1237 );
-    result = 31 * result + ( toEmail ? 1231 : 1237 );
+    result = 31 * result + hashOf( toTwitter );
+    result = 31 * result + hashOf( toFacebook );
+    result = 31 * result + hashOf( toPushNotifications );
+    result = 31 * result + hashOf( toLiveFeed );
+    result = 31 * result + hashOf( toInstagram );
+    result = 31 * result + hashOf( toVoiceCall );
+    result = 31 * result + hashOf( toSms );
+    result = 31 * result + hashOf( toTTS );
+    result = 31 * result + hashOf( toEmail );
     result = 31 * result + selectedFilters.hashCode();
-    result = 31 * result + ( isScheduled ? 1231 : 1237 );
-    result = 31 * result + ( isNotification ? 1231 : 1237 );
+    result = 31 * result + hashOf( isScheduled );
+    result = 31 * result + hashOf( isNotification );
     result = 31 * result + liveFeedImages.hashCode();
     result = 31 * result + audioUrl.hashCode();
     result = 31 * result + selectedCallListV2Ids.hashCode();
@@ -346,9 +312,23 @@
     result = 31 * result + emailSubject.hashCode();
     result = 31 * result + facebookPage.hashCode();
     // The same high-XOR-low fold as id, applied to the account id.
-    result = 31 * result + (int) ( twitterAccountId ^ ( twitterAccountId >>> 32 ) );
+    result = 31 * result + hashOf( twitterAccountId );
     result = 31 * result + instagramPage.hashCode();
     return result;
+  }
+
+  // Folds a 64-bit value into 32 bits the way Long.hashCode does, by XORing the high half with
+  // the low half. Example: for 2^32 + 1, value >>> 32 is 1, the XOR clears the low bit to give
+  // 2^32, and the int cast keeps only the low 32 bits, giving 0.
+  private static int hashOf( final long value )
+  {
+    return (int) ( value ^ ( value >>> 32 ) );
+  }
+
+  // The same 1231 and 1237 constants Boolean.hashCode uses, kept in one place.
+  private static int hashOf( final boolean value )
+  {
+    return value ? 1231 : 1237;
   }
 
   @Override
